The feed tests check single cards: the newest card's text and author, the first card after a poll, the twenty-first card after paging. Nothing checks that the whole feed runs newest first. Posts stored before the screen opens are also untested: where they land in the main feed, and whether a tagged one reaches its hashtag feed while an untagged one stays out. A feed that shows the right top card but misorders or drops the rest would pass today. Add cases that check the full order of the main, paged, polled and hashtag feeds.

The test class drives the activity feed screen against a stub server. `openFeed` waits until the adapter holds the expected number of cards plus the "loading more" footer and the first card has its notes filled in. `notes(list)` then collects the notes text of every card except that footer. Almost every assertion reads one position out of that list. The first test checks card 0. The paging test checks card 0 and card 20. The poll test checks card 0 after the banner is clicked. The only whole-list checks are in `theFeedUriPicksTheFeed`, and there each filtered feed has a single card, so order never comes into it.

That leaves the feed's main promise, newest first all the way down, mostly unpinned. In the main feed of the seeded store the assertions show that "Great talk #streaming" is first. Nothing says "Welcome to #sparksummit!" comes second rather than being dropped or repeated. After the poll, count 4 means three cards, but only the top one is read. After paging, count 23 means twenty-two cards, but the last one, the second older post, is never read. Cards 1 to 19 of the first page are not read either.

The other gap is posts that exist before the screen opens. The store is seeded, and `FeedTestSupport.addPost(id, text, time)` is only used to build a long page or to stand in for a fresh post during polling. No test checks that such posts fall into the right place in the main feed on first load. No test checks that the hashtag feed gathers every post carrying the tag rather than just the seeded one.

I stay inside the test file and make it assert more. First I add a small overload of `openFeed` that takes the feed `Uri` and builds the intent through `ActivityFeedFragmentActivity.createIntent(context, uri)`, the same call the file already makes inline. The new cases open hashtag feeds several times, and the overload keeps them readable. I leave the existing inline calls in `theFeedUriPicksTheFeed` alone. Rewriting them would change nothing they check.

For the comparisons I use `Arrays.asList(...)` against `notes(list)` instead of the `toString()` form the file uses for one-card lists. With four entries, a `List` equality failure shows both lists. A comma-joined string is also more fragile if a note itself contains a comma. That needs the `java.util.Arrays` import beside `ArrayList` and `List`.

Now the timestamps. The paging test shows that posts at "2026-06-01T10:10:00Z" through "10:29" all sort ahead of both seeded posts, because "Post 29" is card 0 and "Great talk #streaming" is card 20. So the seeded posts are older than 10:10 on that day. Posts I add at "2026-06-01T11:00:00Z" and "11:30:00Z" are therefore safely newer than the seed and ordered between themselves. Times before 10:10 could land on either side of the seed, so I avoid them.

The first new case adds "Older news" at 11:00 and "Newer news" at 11:30, then opens the main feed expecting four cards. Today nothing asserts this at all. With the new case the list must be exactly "Newer news", "Older news", "Great talk #streaming", "Welcome to #sparksummit!".

The second new case adds "Keynote starts #sparksummit" at 11:00 and "Coffee break" at 11:30. The sparksummit hashtag feed must then show two cards, the keynote post above the seeded welcome post. The main feed must show all four, with the untagged coffee post first. This relies on the stub store deriving a post's hashtags from its text. The seeded posts carry their tags in the text and the hashtag feed already picks "Welcome to #sparksummit!", so that is probably how it works, but it still has to be checked against the stub. Opening the hashtag feed first and the main feed second also re-checks, with more posts in play, what `theFeedUriPicksTheFeed` already says: a filtered feed leaves the main feed's posts in place.

The existing tests get sharper without losing anything. The browsing test additionally asserts the full two-card order of the seeded main feed. `theFeedUriPicksTheFeed` gains the streaming hashtag feed, which must hold only "Great talk #streaming". That is the other seeded tag, and it confirms the hashtag URI really filters rather than always returning the sparksummit post.

The paging test keeps its card-0 and card-20 checks. It additionally loops over the first twenty positions expecting "Post " + (29 - i), so card 5 must be "Post 24", and it asserts card 21 is "Welcome to #sparksummit!". Count 23 minus the footer gives twenty-two cards, so index 21 is the last and exists.

The poll test keeps `assertEquals("Fresh news", notes(list).get(0))`. After it, the whole list must be "Fresh news", "Great talk #streaming", "Welcome to #sparksummit!", which proves the refresh prepended the new post instead of replacing the feed.

For edge cases, each `addPost` id only has to be unique within a test, since `setUp` calls `resetPosts` before every case. Reusing "p1" and "p2" across tests is fine. `openFeed` returns only when the count matches, so a wrong count in any new case shows up as a timeout in `waitFor` rather than as a misleading order failure. That is acceptable and matches how the existing cases fail. The paging loop calls `notes(list)` each time, which rebuilds every card view. That is slower but keeps the failure message tied to one index, and the list is only twenty-two cards.

No production code and nothing callers rely on changes. The existing helpers keep their signatures, and every existing assertion stays. The tests now pin the full newest-first order of the main feed, the paged feed, the polled feed and the hashtag feeds, including posts stored before the screen opens.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,6 +71,10 @@
         return openFeed(FeedTestSupport.start(ActivityFeedFragmentActivity.class, intent), cards);
     }
 
+    private static ListView openFeed(Uri feed, int cards) throws Exception {
+        return openFeed(ActivityFeedFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), feed), cards);
+    }
+
     private static ListView openFeed(Activity activity, final int cards) throws Exception {
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(new Callable<Boolean>() {
@@ -98,6 +103,8 @@
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Great talk #streaming", ((TextView) newest.findViewById(R.id.activity_info_notes)).getText().toString());
         assertEquals("Cleo Booth", ((TextView) newest.findViewById(R.id.activity_info_author)).getText().toString());
+        // the whole feed runs newest first
+        assertEquals(Arrays.asList("Great talk #streaming", "Welcome to #sparksummit!"), notes(list));
 
         list.performItemClick(newest, 0, list.getAdapter().getItemId(0));
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
@@ -113,6 +120,7 @@
                 RuntimeEnvironment.getApplication(), ItemTable.buildItemUri("102")), 1)).toString());
         assertEquals("[Welcome to #sparksummit!]", notes(openFeed(ActivityFeedFragmentActivity.createIntent(
                 RuntimeEnvironment.getApplication(), HashtagTable.buildHashtagUri("sparksummit")), 1)).toString());
+        assertEquals(Arrays.asList("Great talk #streaming"), notes(openFeed(HashtagTable.buildHashtagUri("streaming"), 1)));
         // or the data of the screen's intent
         assertEquals("[Welcome to #sparksummit!]", notes(openFeed(new Intent(RuntimeEnvironment.getApplication(),
                 ActivityFeedFragmentActivity.class).setData(UserTable.buildGetByUserId("u2")), 1)).toString());
@@ -122,6 +130,28 @@
                 null, null, "updated")) {
             assertEquals(2, main.getCount());
         }
+    }
+
+    @Test
+    public void postsStoredBeforeTheFeedOpensComeNewestFirst() throws Exception {
+        // later than every seeded post, which all sort behind 2026-06-01T10:10
+        FeedTestSupport.addPost("p1", "Older news", "2026-06-01T11:00:00Z");
+        FeedTestSupport.addPost("p2", "Newer news", "2026-06-01T11:30:00Z");
+        ListView list = openFeed(ActivityFeedFragmentActivity.createIntent(RuntimeEnvironment.getApplication()), 4);
+        assertEquals(Arrays.asList("Newer news", "Older news", "Great talk #streaming", "Welcome to #sparksummit!"),
+                notes(list));
+    }
+
+    @Test
+    public void aStoredTaggedPostJoinsItsHashtagFeedOnly() throws Exception {
+        FeedTestSupport.addPost("p1", "Keynote starts #sparksummit", "2026-06-01T11:00:00Z");
+        FeedTestSupport.addPost("p2", "Coffee break", "2026-06-01T11:30:00Z");
+        assertEquals(Arrays.asList("Keynote starts #sparksummit", "Welcome to #sparksummit!"),
+                notes(openFeed(HashtagTable.buildHashtagUri("sparksummit"), 2)));
+        // the hashtag feed leaves every post in the main feed, in order
+        assertEquals(Arrays.asList("Coffee break", "Keynote starts #sparksummit", "Great talk #streaming",
+                "Welcome to #sparksummit!"), notes(openFeed(ActivityFeedFragmentActivity.createIntent(
+                RuntimeEnvironment.getApplication()), 4)));
     }
 
     @Test
@@ -174,6 +204,11 @@
             }
         });
         assertEquals("Great talk #streaming", notes(list).get(20));
+        assertEquals("Welcome to #sparksummit!", notes(list).get(21));
+        // the first page runs newest first as well
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Post " + (29 - i), notes(list).get(i));
+        }
     }
 
     @Test
@@ -199,5 +234,7 @@
             }
         });
         assertEquals("Fresh news", notes(list).get(0));
+        // the fresh post goes on top of the posts already shown
+        assertEquals(Arrays.asList("Fresh news", "Great talk #streaming", "Welcome to #sparksummit!"), notes(list));
     }
 }
